The sign-out actions on the account-edit screen can only run from inside the confirmation dialog. A kind-5 instance must be handed the dialog's interface and a kind-6 instance must be handed the alert builder. If either is bound to an ordinary click, invoking it crashes with a cast error. Calling its click handler directly opens the account info screen instead. We want both to work as plain click handlers too: a kind-5 click signs out straight away, and a kind-6 click shows the usual sign-out confirmation. That way a screen can offer either a one-tap or a confirmed sign-out.

Right now the class routes every action through one `invoke`. Kinds 0 to 4 cast their argument to `Unit` and go to `handleClick`, which switches on `kind` a second time. Kind 5 casts its argument to `DialogInterface` and runs `onLogoutConfirmed`. Every other kind casts to `AlertDialogBuilder` and runs `buildSignOutAlert`. The two sign-out kinds are therefore tied to the dialog plumbing. Kind 6 is only ever created by `onSignOutClicked`, and kind 5 only by `buildSignOutAlert` as the positive button.

The gap shows in two places. If a kind-5 instance is wired to a view click, `invoke` receives `Unit.INSTANCE` and the cast to `DialogInterface` throws a ClassCastException. A kind-6 instance fails the same way on its cast to `AlertDialogBuilder`. If someone calls `handleClick` on either instance, the switch falls to `default` and opens account info. The doc comment on `handleClick` already warns about this. So there is no way to put a direct sign-out on a button, or to reuse the sign-out alert from another click, without going through kind 3.

I want the argument's type, not only `kind`, to decide the path for these two kinds. In `invoke`, case 5 and `default` check `p0 instanceof Unit`. On a Unit they forward to `handleClick`, as kinds 0 to 4 already do. Otherwise they keep the existing cast. Keeping the cast in the else branch means any other unexpected argument still fails exactly as it does today. A `DialogInterface` or `AlertDialogBuilder` still reaches the same handler as before, so the confirmation flow built by kinds 3, 6 and 5 is unchanged.

In `handleClick` I add `case 5` and `case 6` before `default`. Kind 6 calls `onSignOutClicked`, so a kind-6 click shows the same scarlet alert as kind 3. That alert is still filled by a fresh kind-6 instance, which `invoke` receives with an `AlertDialogBuilder` and so still sends to `buildSignOutAlert`. Kind 5 needs the sign-out work without a `DialogInterface`. `onLogoutConfirmed` never uses its dialog argument anyway. I pull its body into a private `signOut(activity)` that reads the view model, logs "[logout]", calls `startAuth` on the `SessionController` from `authDelegate`, and clears state. `onLogoutConfirmed` then just calls it, so both paths share one implementation. I considered giving kind 5 a made-up dialog argument or adding new kinds. Both are worse: the first is a lie about the dialog, and the second would grow the kind numbering for work the existing kinds already name.

Existing callers stay as they are. The activity builds kinds 0, 1, 3 and 4 and invokes them with clicks. Those paths and `handleClick`'s `default` for kind 4 are unchanged, so the delete-account row still opens account info. One side effect: a kind above 6 handed a `Unit` now reaches `handleClick`'s `default` and opens account info, where it used to throw on the builder cast. That matches what `handleClick` already does for unknown kinds, so I accept it.

Two examples. Today a kind-5 instance invoked with `Unit.INSTANCE` throws on the `DialogInterface` cast. Afterwards it logs "[logout]", restarts authentication and clears view-model state, with no dialog shown. Today `handleClick(Unit.INSTANCE)` on a kind-6 instance starts the account info screen. Afterwards it logs "[signOut]" and shows the untitled sign-out alert, whose positive button is a kind-5 instance that still takes the `DialogInterface` path.

Three comments become false and need mending. The class header should say that kinds 5 and 6 also accept a Unit click. The `handleClick` doc should say that kind 4 and kinds above 6 open account info, and should describe the new kind-5 and kind-6 clicks. The comment in `invoke` should mention the Unit fallback.

A test should pin down five things. Invoking kind 5 with `Unit.INSTANCE` calls `startAuth` and `clearState`. Invoking kind 5 with a `DialogInterface` still does the same. Invoking kind 6 with `Unit.INSTANCE` reaches `DialogHelpers.showAlert`. Invoking kind 6 with an `AlertDialogBuilder` still sets the message, the positive button and the cancel handler. Kind 4 with a Unit should still open account info.

@@ -4,6 +4,7 @@
  * account option screen, the sign-out prompt or the account info screen. The sign-out flow chains
  * instances. Kind 3 shows an alert that a new kind-6 instance fills in. Kind 6 installs a kind-5
  * instance as the positive button. Kind 5 restarts authentication and clears view-model state.
+ * Handed a Unit click instead, kind 5 signs out at once and kind 6 shows the sign-out alert.
  */
 package app.callbacks;
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Every kind above 3 opens account info here. Calling this on a kind-5 or kind-6 instance
-     * would therefore skip their dialog work.
+     * Kind 4 and every kind above 6 open account info here. A kind-5 click signs out without
+     * asking, and a kind-6 click shows the same sign-out alert as kind 3.
      */
     public final void handleClick(Unit it) {
         switch (kind) {
@@ -59,6 +60,14 @@
                 onSignOutClicked(activity, it);
                 return;
             }
+            case 5: {
+                signOut(activity);
+                return;
+            }
+            case 6: {
+                onSignOutClicked(activity, it);
+                return;
+            }
             default: {
                 openAccountInfo(activity, it);
                 return;
@@ -71,7 +80,8 @@
         Unit unit = Unit.INSTANCE;
         // Kinds 0 to 4 all delegate to handleClick, which switches on kind again. Kind 5 expects
         // the DialogInterface of the confirmed alert, and any other kind expects the
-        // AlertDialogBuilder to fill in.
+        // AlertDialogBuilder to fill in. Either of those may instead be handed a Unit click, which
+        // then also goes to handleClick.
         switch (kind) {
             case 0: {
                 handleClick((Unit) p0);
@@ -94,11 +104,19 @@
                 return unit;
             }
             case 5: {
-                onLogoutConfirmed(activity, (DialogInterface) p0);
+                if (p0 instanceof Unit) {
+                    handleClick((Unit) p0);
+                } else {
+                    onLogoutConfirmed(activity, (DialogInterface) p0);
+                }
                 return unit;
             }
             default: {
-                buildSignOutAlert(activity, (AlertDialogBuilder) p0);
+                if (p0 instanceof Unit) {
+                    handleClick((Unit) p0);
+                } else {
+                    buildSignOutAlert(activity, (AlertDialogBuilder) p0);
+                }
                 return unit;
             }
         }
@@ -137,6 +155,10 @@
     }
 
     private static final void onLogoutConfirmed(ProfileAccountEditActivity activity, DialogInterface it) {
+        signOut(activity);
+    }
+
+    private static final void signOut(ProfileAccountEditActivity activity) {
         AuthViewModel viewModel = activity.getViewModel();
         Logger2.log("[logout]");
         ((SessionController) viewModel.authDelegate.getValue()).startAuth(activity);
